When a lighting setup breaks a limit, the error always says "at most 16 lights and 8 shadow lights per pass", whichever limit was actually hit, and never the count. Callers cannot tell what to cut. The error should name the broken limit and the offending count.

The compact constructor folds both per-pass limits into one condition. The condition is `lights.size() > 16 || ...count() > 8`, and either branch produces the same message. A caller who adds a ninth shadowing light to an otherwise small setup gets the same text as one who adds a seventeenth plain light. Nothing in the message says which rule failed or by how much. The add() method builds each new setup through this constructor, so a caller growing a setup one light at a time only ever sees this combined message. That is the practical weakness: the failure is correct, but the diagnosis never says which limit was hit.

I split the condition into two checks, each with its own message that names its limit and the actual count. The numbers 16 and 8 move into private constants next to the explanatory comment. The messages then cannot drift from the limits, and the comment about provider-specific lower limits stays with the values it describes. I keep the constants private so that nothing outside the class starts relying on them. I could have kept one check and built the message conditionally, but two plain checks read more clearly and match the shape of the other validation in the constructor.

The total count is checked first. When both limits are broken, the caller hears about the total, which is the same condition the old code tested first. The shadow count is computed once into a local and reused in the message. Validation still runs on the copied list, so the copy-before-check guarantee is unchanged. The accepted range is unchanged too: 16 lights with 8 shadowing still pass.

Here are two examples. With 17 non-shadow point lights added via add(), the present code throws "at most 16 lights and 8 shadow lights per pass". The new code throws "at most 16 lights per pass, got 17". With 9 shadowing lights, the old text is the same combined message, and the new one is "at most 8 shadow lights per pass, got 9". A test should assert both messages, and that exactly 16 lights with 8 shadowing are still accepted. The existing 17-light loop in the rules test probably only checks that an exception is thrown, but that still has to be checked against the new text.

@@ -12,6 +12,11 @@
 public record RenderLighting(double ambientFactor, double sunFactor, double blockFactor, LightDirection sunDirection,
 							 List<VirtualLight> lights) {
 
+	// Fixed limits for every provider; a provider's own lower limits are checked later against
+	// its capabilities.
+	private static final int MAX_LIGHTS = 16;
+	private static final int MAX_SHADOW_LIGHTS = 8;
+
 	public RenderLighting {
 		LightValidation.factor(ambientFactor);
 		LightValidation.factor(sunFactor);
@@ -25,10 +30,13 @@
 				throw new IllegalArgumentException("only immutable PointLight and SpotLight are supported");
 			}
 		}
-		// Fixed limits for every provider; a provider's own lower limits are checked later against
-		// its capabilities.
-		if (lights.size() > 16 || lights.stream().filter(VirtualLight::shadows).count() > 8) {
-			throw new IllegalArgumentException("at most 16 lights and 8 shadow lights per pass");
+		if (lights.size() > MAX_LIGHTS) {
+			throw new IllegalArgumentException("at most " + MAX_LIGHTS + " lights per pass, got " + lights.size());
+		}
+		long shadowLights = lights.stream().filter(VirtualLight::shadows).count();
+		if (shadowLights > MAX_SHADOW_LIGHTS) {
+			throw new IllegalArgumentException(
+					"at most " + MAX_SHADOW_LIGHTS + " shadow lights per pass, got " + shadowLights);
 		}
 
 	}
